The city picker decides what a pick means in three separate places. The search suggestion, the list row and the located-city row each test the isOwn extra and call one of the two result paths themselves. The search handler also reads the chosen row's text three times. The list and the search box each split the city constant on their own. Any change to how a pick is handed on, or to how the constant is split, has to be made in several places. Each city source should go through one shared path, with the results unchanged.

Today the activity has three ways to pick a city, and each one ends in the same branch. The autocomplete listener checks isOwn and calls onResultSearch or onResult. The ListView handler onMyItemClick does the same with cityList.get(position).name. The rl_locCity case in onClick does it again with the text of tv_locCity. The branch is the same three times. Only its argument differs, and even the brace style drifts between copies: the search listener writes "if (isOwn) {" while the other two write "if(isOwn){".

The duplication matters because the branch holds the screen's contract. isOwn false means the city goes back to the caller as extra "city" with result code 108. isOwn true means SearchActivity is started with the forward-result flag. If a maintainer ever changes that rule, say to add another mode or to treat an empty name differently, all three copies must change together. The isOwn field comment calls these "the three selection paths", so the code should have one place that takes a city and decides.

I want a private method, selectCity(String city), that holds the if/else once. Each path then works out its city string and passes it on. onMyItemClick keeps its footer guard, position != cityList.size(), and calls selectCity(cityList.get(position).name). The onClick case passes tv_locCity.getText().toString() straight through, and its comment about onStart having already cut the name before "市" stays true. The local CityEntity variable and the local String in onClick are no longer needed.

In the search listener, the chosen name is currently built three times as tv.getText().toString().trim(). Once it goes into setText, and once in each arm of the branch. tv is the dropdown row's brandName view, not the search box, and nothing in this synchronous handler rewrites it, so the three reads always give the same string. I read it once into a local, name, then use it for setText and for selectCity. I keep the setSelection call as it is, reading the length back from se_search_city. That way the cursor placement does not depend on my assumption that setText stores the string unchanged. The comment above that block already says the city is read from the row's brandName text and returned, and it stays accurate.

The second duplication is CityConstant.city.split(" "). It appears in getSampleCityList, which feeds the sorted list and the footer count, and in addItems, which feeds the suggestions. The two users handle the pieces differently on purpose. getSampleCityList counts every piece but skips empty ones when building entities. addItems keeps every piece, and its doc comment says so. I will not merge those loops, because that would change what the search box offers. What is shared is only how the constant is cut, so a small splitCities() returning the array keeps the two sources from drifting apart if the separator ever changes. Its comment notes that doubled spaces leave empty pieces for each caller to handle.

I considered turning the split array into a field computed once. onStart runs getSampleCityList on every start, while addItems runs only from onCreate, so a field would need an init-order guarantee that a method call avoids. Splitting a constant string is cheap, and caching is not the goal here. I also considered folding onResultSearch into onResult with a flag. That would blur two different exits: one sets a result and finishes, the other starts SearchActivity with FLAG_ACTIVITY_FORWARD_RESULT. selectCity sits above both and leaves them as they are.

Where things go: splitCities sits right after addItems, near both of its users at the bottom of the data-building section. selectCity sits just under the "数据返回" banner, ahead of onResult and onResultSearch, so the dispatcher reads first and the two exits follow. Its doc comment states the rule: with isOwn set, SearchActivity is started with the city, otherwise the city goes back as extra "city" with result code 108. The isOwn field comment currently says the flag chooses between onResult and onResultSearch in all three paths. I reword it to say selectCity checks it for all three paths, so it stays true.

Timing does not change. isOwn is still read once in onCreate and checked when the user picks, now inside selectCity rather than at each call site. The order of effects in the search path stays the same: text set, cursor moved, then the result or the new activity, then finish. onResultError and onBackPressed do not pass through selectCity. They return RESULT_OK with no city, as before.

Two examples, first with isOwn false. The user taps the list row whose entity name is "北京". Today onMyItemClick takes the else arm and calls onResult("北京"), which sets result 108 with extra city="北京" and finishes. Afterwards onMyItemClick calls selectCity("北京"), which takes the same else arm with the same result. Tapping the footer, at position cityList.size(), does nothing in both versions.

Now isOwn true, with the user typing and choosing the suggestion whose brandName row shows "上海". Today the box gets "上海", the cursor goes to position 2, and onResultSearch("上海") starts SearchActivity with city="上海". Afterwards name is "上海", the box and cursor are the same, and selectCity("上海") reaches onResultSearch("上海"). For the split, a constant like "北京 上海" gives two pieces from splitCities. The footer shows "2个城市" and the suggestions hold two rows, exactly as the direct split did.

Edge cases carry through unchanged because selectCity adds no checks. If the located city is an empty string, onClick passes "" along just as before. An empty piece from a doubled space still reaches searchItems through addItems and is still skipped by getSampleCityList. Callers that start this screen, such as SearchActivity and OwnerActivity, build a plain Intent for it and read its results, and nothing they see changes.

A test should pin the contract that is now centralized. With isOwn false, each of the three paths ends with result code 108 and the expected "city" extra. With isOwn true, each starts SearchActivity carrying that city. The footer row must produce no result. The footer count and the number of search rows must still equal the number of split pieces, including empty ones, while the list leaves the empty ones out.

@@ -71,8 +71,8 @@
     private List<CityEntity> cityList = new ArrayList<>();
 
     /**
-     * Read once in onCreate from the "isOwn" extra, defaulting to false. It chooses between
-     * onResult and onResultSearch in all three selection paths.
+     * Read once in onCreate from the "isOwn" extra, defaulting to false. selectCity checks it to
+     * choose between onResult and onResultSearch for all three selection paths.
      */
     private boolean isOwn;
 
@@ -103,13 +103,10 @@
                 // The chosen city is read back from the row's brandName text, not from
                 // searchItems. It is put in the box with the cursor at its end, then returned.
                 TextView tv = (TextView) view.findViewById(R.id.brandName);
-                se_search_city.setText(tv.getText().toString().trim());
+                String name = tv.getText().toString().trim();
+                se_search_city.setText(name);
                 se_search_city.setSelection(se_search_city.getText().toString().length());
-                if (isOwn) {
-                    onResultSearch(tv.getText().toString().trim());
-                } else {
-                    onResult(tv.getText().toString().trim());
-                }
+                selectCity(name);
             }
         });
     }
@@ -147,12 +144,7 @@
 
         // 点击底部的城市总数不做处理
         if (position != cityList.size()) {
-            CityEntity city = cityList.get(position);
-            if(isOwn){
-                onResultSearch(city.name);
-            }else{
-                onResult(city.name);
-            }
+            selectCity(cityList.get(position).name);
         }
 
     }
@@ -167,13 +159,7 @@
 
             case R.id.rl_locCity:
                 // Returns the displayed name, which onStart has already cut before "市".
-                String city = tv_locCity.getText().toString();
-                if(isOwn){
-                    onResultSearch(city);
-                }else{
-                    onResult(city);
-                }
-
+                selectCity(tv_locCity.getText().toString());
                 break;
         }
     }
@@ -200,7 +186,7 @@
         List<CityEntity> list = new ArrayList<>();
         // CityConstant.city is one space-separated string. The count shown is cities.length,
         // including any empty pieces from doubled spaces, which are not added to the list.
-        String[] cities = CityConstant.city.split(" ");
+        String[] cities = splitCities();
         // E.g. "北京 上海" splits into 2 pieces and shows "2个城市".
         tv_total.setText(cities.length + "个城市");
 
@@ -234,7 +220,7 @@
     private ArrayList<ArrayMap<String, String>> searchItems = new ArrayList<>();
 
     private void addItems () {
-        String[] cities = CityConstant.city.split(" ");
+        String[] cities = splitCities();
         for ( int i = 0; i < cities.length; i++ ) {
             ArrayMap<String, String> item = new ArrayMap<>();
             item.put("fullname", PinYin.getPinYin(cities[i]));
@@ -243,9 +229,29 @@
         }
     }
 
+    /**
+     * Splits CityConstant.city on single spaces for both the list and the search box. Doubled
+     * spaces leave empty pieces, which each caller handles in its own way.
+     */
+    private String[] splitCities() {
+        return CityConstant.city.split(" ");
+    }
+
 
     //******************************************数据返回**************************************************************
 
+
+    /**
+     * Hands a picked city on. With isOwn set, SearchActivity is started with it; otherwise it goes
+     * back to the caller as extra "city" with result code 108.
+     */
+    private void selectCity(String city) {
+        if (isOwn) {
+            onResultSearch(city);
+        } else {
+            onResult(city);
+        }
+    }
 
     private void onResult(String city){
         // Result code 108 marks a normal pick. The back button and the back image return RESULT_OK
